The coin search on the live prices screen is awkward for comparing coins. It treats everything typed as one phrase, so "btc, eth" finds nothing, and choosing another sort order or receiving a reloaded list brings back every coin while the search text is still in the field.

Let users type several coins separated by commas, including the Arabic comma, and see every coin that matches any of them. Spaces around an entry and empty entries should be ignored, and text with no real entry should show the full list. The search must stay in force when the list is re-sorted or reloaded.

The search reads the whole content of EditTextSearch into one string and keeps a coin when that string is a case-insensitive substring of nameEnglish, symbol or marketRank. That suits a single coin, but it gives no way to ask for two. No symbol or rank is likely to contain a comma, so a list of coins typed by a user matches nothing and the screen goes empty.

The second gap is in the sortedLivePriceList observer. It takes result.first and passes it to the differ without consulting the search field. Every new sorted list, which probably follows each tab tap and each reload, therefore replaces the filtered rows with all coins, although the text is still there. For someone comparing a few coins these two gaps are really one: picking the coins is only useful if they can then be ordered by price or by change.

Take four coins: Bitcoin with symbol BTC and rank 1, Ethereum with ETH and rank 2, Tether with USDT and rank 3, and Solana with SOL and rank 5. Under the present lines, "btc, eth" is compared as one eight-character string, no field contains it, and the result is empty. Under the new lines the text becomes the terms btc and eth. Bitcoin matches the first, Ethereum matches the second, and Solana is dropped. Tether stays as well, because its name contains "eth".

That Tether row deserves a decision. I could make terms match symbols exactly once there is more than one of them, which would give a tidier comparison. But then "eth" would mean one thing alone and another thing next to "btc", and a partial name such as "bitc" would stop working inside a list. I prefer the simple rule that a list shows the union of what each term shows by itself, so the matching on the three fields stays as it is and only moves into a helper that takes one term.

For the second gap, take the text "btc" and a new sorted list with the same four coins. Today the observer submits all four, and the field still says "btc". With the new lines the observer narrows the list first and submits only Bitcoin, in whatever order the sort produced. The isRecyclerUp flag and the commit callback keep their roles, so the scroll still happens after the rows are applied.

Another approach would be to filter before the value is stored in sortedLivePriceList. I reject it because filter() starts from that stored list every time the text changes. If the stored list were already narrowed to "btc", changing the text to "sol" would search among the Bitcoin rows and find nothing. Narrowing at the point of display leaves the stored list complete, and both routes to the adapter can share one function.

I also considered remembering the last applied terms in a field and updating it from runSearch. That would keep half-typed text out of a sort that lands within the 250 ms debounce, but it creates a second copy of the search state that can disagree with the field. Reading EditTextSearch at the moment of use is simpler. The worst case is that a sort applies the newest text slightly early, and the pending search then submits the same selection again.

Splitting needs some care with separators. Users with an Arabic or Persian keyboard probably get the Arabic comma, U+060C, rather than the ASCII one, so I accept both. Writing it as an escape keeps the source line readable in editors that reorder right-to-left characters. A space cannot be a separator, because coin names can contain spaces and a phrase such as "shiba inu" has to remain one term.

Each piece is trimmed and empty pieces are discarded. Without that, the moment after typing "btc," would yield an empty term, and since every string contains the empty string, nearly the whole list would flash back. Trimming has a visible effect on single searches too: "btc " with a trailing space does not match the symbol BTC today and will match it afterwards. A phrase typed with a trailing space can also match slightly more than before, which I accept.

The test for restoring the full list has to follow the same definition. runSearch currently checks whether the raw string is empty, so a lone space or a lone comma goes to filter(). With the new lines it asks whether there are any terms, and text without one takes the existing path that re-emits selectedCoinCategory. The filtering helper returns its input untouched when there are no terms, so the observer then submits the complete list just as it does now. Without that early return, a check for any matching term would be false for every coin and the screen would be blank.

The null case also stays as it is. Before any sorted list exists, filter() passes null to submitList, and the comment there says that this counts as empty. The helper therefore accepts a nullable list and returns null for null. Its elements are nullable as well, because the present predicate already uses safe calls on each coin, and a null coin matches no term. Once a sorted list does arrive, the observer applies whatever text is in the field, so a search typed during loading takes effect with the first data.

Tests should pin down the splitting and the lifetime of the search. " btc, ,ETH" should give two terms, the Arabic comma should behave like the ASCII one, and ", " should show every coin. A single term should select the same coins as today. With "btc, sol" in the field, posting a differently ordered list should leave exactly the matching coins in the new order, and clearing the field afterwards should bring back all of them. Changing "btc" to "sol" after such a sort should find Solana, which proves that the stored list is never narrowed.

@@ -6,7 +6,9 @@
  * after each sort and each partial update; when it ends, it requests fresh prices for the rows
  * between P0 and R0 whose data is older than that interval, and the reply is merged into the
  * adapter's current list by id. The skeleton placeholder follows visibilityLayoutLoading, and
- * search text is debounced through searchHandler before it filters the sorted list.
+ * search text is debounced through searchHandler before it filters the sorted list. The text may
+ * name several coins separated by commas. Every new sorted list passes through the same filter on
+ * its way to the adapter, so a search stays in force across tab switches and reloads.
  */
 package co.beltavex.app.ui.fragments.liveprice
 
@@ -323,7 +325,10 @@
             }
 
             viewModel.sortedLivePriceList.observe(viewLifecycleOwner){result->
-                val resultList = result.first
+                // The search text outlives a sort or a reload, so the new order is narrowed to the
+                // searched coins before it is shown. The stored list itself stays complete, because
+                // filter() starts from it whenever the text changes.
+                val resultList = filterBySearchTerms(result.first, currentSearchTerms())
                 val isRecyclerUp = result.second
                 // The commit callback runs only after the differ has applied the new list, so
                 // a0(0) runs against the new rows.
@@ -554,14 +559,10 @@
      */
     private fun filter() {
         try {
-            val value = binding.EditTextSearch.text.toString()
-            // Case-insensitive substring match on name, symbol or rank: typing 1 also keeps ranks
-            // 10 and 21, and bt matches symbol BTC.
-            val filter = viewModel.sortedLivePriceList.value?.first?.filter {
-                (it?.nameEnglish?.contains(value, true) == true)
-                        || (it?.symbol?.contains(value, true) == true)
-                        || (it?.marketRank?.contains(value, true) == true)
-            }
+            val filter = filterBySearchTerms(
+                viewModel.sortedLivePriceList.value?.first,
+                currentSearchTerms()
+            )
             // With no sorted list yet, filter is null, and submitList treats a null list as empty.
             adapter.differ.submitList(filter) {
                 binding.RecyclerViewMain.a0(0)
@@ -574,9 +575,9 @@
 
     private fun runSearch() {
         if (isAdded) {
-            val value = binding.EditTextSearch.text.toString()
-            // Empty text restores the full sorted list by re-emitting the current category.
-            if (value.isEmpty()) {
+            // Text without any term, such as a lone space or comma, restores the full sorted list
+            // by re-emitting the current category.
+            if (currentSearchTerms().isEmpty()) {
                 viewModel.selectedCoinCategory.value = viewModel.selectedCoinCategory.value
             } else {
                 filter()
@@ -591,6 +592,44 @@
         runSearch()
     }
     val searchHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Characters that separate coins in the search text: the ASCII comma and the Arabic comma. A
+     * space is not one of them, because coin names can contain spaces.
+     */
+    private val searchSeparators = charArrayOf(',', '\u060C')
+
+    /**
+     * Splits the search text into trimmed, non-empty terms. Example: " btc, ,eth" gives btc and
+     * eth, and ", " gives no terms at all.
+     */
+    private fun currentSearchTerms(): List<String> {
+        return binding.EditTextSearch.text.toString()
+            .split(*searchSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the coins that match at least one term, in their given order. Without terms the list
+     * is returned unchanged, and a null list stays null.
+     */
+    private fun filterBySearchTerms(
+        coins: List<LivePriceModel?>?,
+        terms: List<String>
+    ): List<LivePriceModel?>? {
+        if (terms.isEmpty()) return coins
+        return coins?.filter { coin -> terms.any { term -> matchesSearchTerm(coin, term) } }
+    }
+
+    private fun matchesSearchTerm(coin: LivePriceModel?, term: String): Boolean {
+        // Case-insensitive substring match on name, symbol or rank: typing 1 also keeps ranks
+        // 10 and 21, and bt matches symbol BTC.
+        return (coin?.nameEnglish?.contains(term, true) == true)
+                || (coin?.symbol?.contains(term, true) == true)
+                || (coin?.marketRank?.contains(term, true) == true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
